Every store card's button is announced by screen readers with the same generic text, so in a list of stores nobody can tell which store a given button selects. The announcement should also name the card's store, and it must stay correct when the selected store changes.

When bit 1, 2 or 4 is dirty, the selection region picks `buttonText`. It uses `R.string.store_selected` or `R.string.select_this_store`, depending on `store.isSelected(...)`. The bind block then writes that text and `setSelected(isSelected)` to `selectStoreButton`. Nothing sets a content description, so accessibility services read only the button label. In a list of cards every unselected button reads the same `select_this_store` string. The store name sits in a separate view, so a user moving between buttons hears nothing that ties a button to its store.

I want to build a description in the selection region, next to `buttonText`: the button text, then ", " and the store name. The bind block sets it alongside the text and selected state. The region already computes `name`, and reusing it looks tempting, but it is only filled when bits 2 or 4 are dirty. If only the selected id changes (bit 1), `name` stays null and the store name would drop out of the description. So I read `store.getName()` again inside the selection region, which runs for all three bits. A formatted string resource would localise the separator better, but I would rather not depend on a resource that does not exist. A comma is enough to make screen readers pause.

Take a store named "Main St" that is not the selected one. Today the button is announced with just the `select_this_store` text. With the change the description is that text followed by ", Main St". If the observable id then switches to this store, only bit 1 is set. The description still becomes the `store_selected` text followed by ", Main St", because the name is read from `store` directly. With a null store, or a store whose name is null, the description falls back to `buttonText` alone. A test should cover both the bit-1-only update and the null-name fallback.

The description is declared next to `buttonText` with a null default, like the other locals. It is only written inside the same `(dirtyFlags & 7L)` guard as the text, so it never lags behind the label. The comment on that bind block has to say that the description is written together with the text and selected state.

@@ -94,6 +94,7 @@
         boolean showDistance = false;
         String name = null;
         String buttonText = null;
+        String buttonDescription = null;
         int curbsideDrawable = 0;
         String curbsideAvailabilityText = null;
         boolean showTimeslotData = false;
@@ -165,6 +166,16 @@
             } else {
                 buttonText = this.selectStoreButton.getResources().getString(R.string.select_this_store);
             }
+
+            // The store name follows the button text in the spoken description, so screen reader
+            // users can tell the buttons of different store cards apart. The name is read here
+            // rather than taken from name, which stays null when only the selected id changed.
+            String nameForDescription = store != null ? store.getName() : null;
+            if (nameForDescription != null) {
+                buttonDescription = buttonText + ", " + nameForDescription;
+            } else {
+                buttonDescription = buttonText;
+            }
             // endRegion
         }
 
@@ -182,9 +193,10 @@
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            // Text and selected state are written together, so the label always matches the
-            // button's selected state.
+            // Text, description and selected state are written together, so the label and the
+            // spoken description always match the button's selected state.
             TextViewBindingAdapter.setText(selectStoreButton, buttonText);
+            selectStoreButton.setContentDescription(buttonDescription);
             selectStoreButton.setSelected(isSelected);
         }
         // endRegion
